Simplify how `SearchViewModel` publishes its search state and its one-time user actions. Today `search` works out the outcome of a query, error handling included, in the middle of an assignment inside a coroutine. The rule that an action is acted on only once depends on plain assignments to a property declared as an ordinary `MutableLiveData`, so nothing at those assignments or at that declaration shows the rule. Make both paths readable on their own, with the once-only rule evident wherever an action is raised. Screens must notice no difference: same public functions, same states, same actions.

The view model publishes two things: the state of the last search, and the actions a user takes in the result lists. Both work as they stand, so this is purely about structure. In each case, the code that decides what to publish is tangled with the code that publishes it, and the reader has to separate the two.

In `search`, the coroutine assigns `mutableSearchState.value` from a `try` expression with two `catch` branches. The function's real subject is replacing the running job, showing `Loading` and then showing the outcome, but most of its lines concern turning a repository call into an `AppAsyncRequest`. I move that conversion into a private suspend function, `requestSearch`, which returns `AppAsyncRequest<SearchResult>`. The coroutine body then becomes a single assignment, and the error mapping has a declared result type.

The `CancellationException` branch has to survive the move. Suppose a user searches for "jazz" and then for "rock" while the first call is still running. Today the second call cancels the first job, `withContext` throws `CancellationException`, the branch rethrows it, and the assignment for "jazz" never happens. With the new lines the exception leaves `requestSearch` in the same way, before the assignment in the coroutine is reached, so "jazz" still publishes neither `Success` nor `Failed`. If I let the general `Exception` branch catch it, a cancelled query could overwrite the `Loading` state of the new one with a failure. An `IOException` from the repository still becomes `Failed` holding that exception.

On the action side, the property is declared as `MutableLiveData<SearchUiActions>` but holds an `ActionLiveData`. The once-only behaviour comes from an overridden `setValue` that raises `pending`, so the three user functions look like ordinary state updates. I make `ActionLiveData` extend `LiveData` instead and give it a `send` function that raises `pending` and sets the value. Because `setValue` is protected in `LiveData`, the user functions can no longer assign the value directly, and `send` is the way in. The property is no longer a `MutableLiveData`, so I rename it to `searchActions`; it is private, which keeps the rename inside this class.

I considered a small private helper in the view model that assigns the value for all three functions. It would shorten nothing, and it would leave the misleading declared type in place. I also considered dropping the flag and setting the value to null once it is handled, but that causes a second dispatch from within the first one and makes null a possible value. The flag is simpler, so it stays. The type parameter goes, because the class is private and this model only ever uses it for `SearchUiActions`.

Delivery follows the same steps as before. If `userClickedShowMoreResults(2)` runs while a started screen is observing, `pending` becomes true, the observer receives `ShowMoreResults(2)` and `pending` becomes false. When that screen's view is made again and observes anew, `LiveData` hands over the stored value, but `pending` is false and the wrapper ignores it. This holds for both the present lines and the new ones. An action raised while no observer is active still waits with `pending` true and reaches the first observer that becomes active.

The public surface keeps its names and types: `searchUiActions` is still a `LiveData<SearchUiActions>`, and the user functions keep their signatures. The result fragments call those functions and `SearchFragment` calls `search`, and none of them needs to change. No import changes either, since `MutableLiveData` still backs the search state.

Tests should pin down the behaviour that the new structure has to preserve. One should start a second search while the first is suspended and check that only the second outcome follows `Loading`. Another should make the repository throw and expect `Failed` with the same exception. For actions, a test should observe with a lifecycle owner, raise one action, then observe with a second owner and expect nothing there. It must not use `observeForever`, because only `observe` is overridden and the flag would be bypassed.

@@ -25,8 +25,8 @@
     private val mutableSearchState = MutableLiveData<AppAsyncRequest<SearchResult>>()
     val searchState: LiveData<AppAsyncRequest<SearchResult>> = mutableSearchState
 
-    private val mutableSearchUiActions: MutableLiveData<SearchUiActions> = ActionLiveData()
-    val searchUiActions: LiveData<SearchUiActions> = mutableSearchUiActions
+    private val searchActions = ActionLiveData()
+    val searchUiActions: LiveData<SearchUiActions> = searchActions
 
     private var searchJob: Job? = null
 
@@ -35,47 +35,51 @@
         searchJob?.cancel()
         mutableSearchState.value = AppAsyncRequest.Loading
         searchJob = viewModelScope.launch {
-            mutableSearchState.value = try {
-                AppAsyncRequest.Success(withContext(Dispatchers.IO) { repository.search(query) })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppAsyncRequest.Failed(e)
-            }
+            mutableSearchState.value = requestSearch(query)
         }
     }
 
+    /** The outcome of one query; a cancelled query has none, so its cancellation is passed on. */
+    private suspend fun requestSearch(query: String): AppAsyncRequest<SearchResult> = try {
+        AppAsyncRequest.Success(withContext(Dispatchers.IO) { repository.search(query) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppAsyncRequest.Failed(e)
+    }
+
     fun userClickedListItem(item: NavigationEntityItem) {
-        mutableSearchUiActions.value = SearchUiActions.SelectedListItem(item)
+        searchActions.send(SearchUiActions.SelectedListItem(item))
     }
 
     fun userFavoritedListItem(item: NavigationEntityItem) {
-        mutableSearchUiActions.value = SearchUiActions.FavoritedListItem(item)
+        searchActions.send(SearchUiActions.FavoritedListItem(item))
     }
 
     fun userClickedShowMoreResults(contentType: Int) {
-        mutableSearchUiActions.value = SearchUiActions.ShowMoreResults(contentType)
+        searchActions.send(SearchUiActions.ShowMoreResults(contentType))
     }
 
     /**
      * An action is acted on once: a screen whose view is made again (back from the full list or a
-     * podcast) is not handed the last action a second time.
+     * podcast) is not handed the last action a second time. Every action is raised through [send],
+     * which marks it as not yet acted on.
      */
-    private class ActionLiveData<T> : MutableLiveData<T>() {
+    private class ActionLiveData : LiveData<SearchUiActions>() {
         private var pending = false
 
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner) { value ->
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SearchUiActions>) {
+            super.observe(owner) { action ->
                 if (pending) {
                     pending = false
-                    observer.onChanged(value)
+                    observer.onChanged(action)
                 }
             }
         }
 
-        override fun setValue(value: T) {
+        fun send(action: SearchUiActions) {
             pending = true
-            super.setValue(value)
+            value = action
         }
     }
 }
